The label tests cover only one path per screen. The sort screen is checked only by reversing the whole list, which cannot tell a correct reorder from a mirrored one. Nothing checks that an untouched sort saves cleanly, that deleting one label leaves its siblings alone, that an empty label name is refused, or that a bill saved with no labels picked has none. The popup and sort-screen setup is also written out inline, so adding such cases means copying it. The wanted outcome is coverage of these paths, with that setup shared.

The sort test builds the `LabelSortActivity` intent by hand. It sets the title, the type "tag", the categoryId and an int accountId of 0, waits for `labelSortListAdapter` to be set, reverses the adapter's list, clicks `bt_save` and checks `RESULT_OK`. Then it compares the server's order with 打车, 公交, 地铁. Reversal is a weak probe. A sort screen that ignored the adapter's list and sent the saved order mirrored would pass it just as well. With three labels, the middle one 公交 never moves, so the check cannot tell whether the middle of the list is read correctly.

A move that is not its own mirror pins this down. `java.util.Collections.rotate` with distance 1 does exactly what dragging the last row to the top would do, and it works on whatever element type `getList()` returns. For 地铁, 公交, 打车, reversal gives 打车, 公交, 地铁, but rotating by one gives 打车, 地铁, 公交. Every position changes, and the relative order of the two rows that were not dragged must survive. A screen that mirrored the list would produce 公交, 地铁, 打车 here and fail.

The other sort case worth having is saving without moving anything. The expected order is simply the saved one, 地铁, 公交, 打车, and the screen must still finish with `RESULT_OK`. That catches a save path that only succeeds when the list has been touched, or that reorders on its own.

Writing either case means repeating about a dozen lines of intent setup plus the wait on the adapter field. I want those in one helper that takes the title and the group id and returns the started screen only after the adapter exists. A second small helper reads the adapter back, and a third clicks save, waits for `isFinishing` and asserts `RESULT_OK`. The comments that now explain the int accountId of 0 and the wait on the adapter field move into the helper with their lines, so they stay true. The `openSettings` comment saying the sort screen gets an int still holds.

I could pass the type as a parameter so the helper also covers sorting groups. But the only type value I can stand behind is "tag", and I won't invent another. So the helper fixes "tag", just as the existing test does.

Reading label names back from a group is also written inline: a fresh `ArrayList`, a loop over `getTag_list()`, and `getTag_name()` per entry. Every new case needs it, so it becomes a helper that takes a `TagTypeListBean` and returns the names in server order. The existing sort assertion then reads as a single comparison with the same expected list, 打车, 公交, 地铁. The check is not loosened.

On the record screen, the label-picking test opens `labelBottomPop` through `openBiaoqianView`. It reads the popup back through its field and measures and lays out the popup's RecyclerView by hand at 1080 by 1600 so that rows bind. Then it clicks two names with `find` and confirms with `bt_ok`. I move that whole sequence into a helper that takes the names to click, in order. The existing test becomes a single call with 地铁 and 打车. Its comment about the pick order stays beside the call, and the comments about the manual layout move into the helper. The bill-side name list gets the same treatment through a helper over `onlyBill().getTag_list()`.

That helper lets me cover the empty pick. The popup is opened and confirmed with no clicks, the bill is saved with `DONE`, and the bill must come back with no labels. I am not sure whether the server sends an empty list or leaves the field out for a bill without labels, so the helper treats a missing list as no labels. For the existing test this changes nothing, because a bill with two picked labels has a list, and the assertion is still an exact comparison with 地铁, 打车.

Deletion is covered only for a group that holds a single label, where "the list is empty" is the whole check. That cannot show that `deleteLabel` removes the right label rather than, say, the first one or the whole group's contents. The new case builds 出行 with 地铁, 公交, 打车 through `addGroup`, opens settings, and deletes the middle label 公交 through the view model the same way the first test does. It waits until the group lists two labels, then asserts the remaining names are exactly 地铁, 打车 and that there is still one group. Deleting the middle entry means neither an off-by-one nor a delete-first bug can pass.

The empty-name rule is tested only for groups, where the toast "请输入分类名称" appears without any server call. Labels go through the same `saveLabel` handler, but with type 2. I reach the label edit screen the way a user would: call `onSingleLabelAddItemOnclick` with the group id from `addGroup`, take the started intent from `getNextStartedActivity`, and build the edit screen from it. That keeps me from guessing the extras a new label needs. I don't know the exact wording of the label toast, so I don't assert it. Instead I reset `ShadowToast`, call `saveLabel` with nothing typed, and check right away, with no await, that a toast was shown. I also check that the screen is not finishing and that the group still holds only 地铁. The last check is what matters most: an empty label must not reach the server.

I don't build this test on `saveOnEditScreen`, because that helper types a name, saves, and hands a result back to the settings screen. The empty case must do none of that. Two lines of intent handling inline are cheaper than splitting that helper, which needs the started intent itself for `receiveResult`.

Each test signs in with its own number so its book starts empty. The existing tests use 13900000301 to 13900000305, so the new cases take 306 to 310. Every lookup like `getTag_list_all().get(0)` then refers to the group the test itself made.

No imports are needed. `Collections` is written fully qualified, as `reverse` already is. `RecyclerView` stays fully qualified inside the popup helper, and `ShadowToast`, `BasePopupWindow`, `ArrayList` and the beans are already imported and still used. `addGroup` and `labels` keep their signatures, so the `RecordBillJobTest` calls that use them to make 日常 with 早餐 and read the first tag id compile and behave as before.

@@ -160,18 +160,8 @@
         // 公交, 打车.
         int group = addGroup(book, "出行", "地铁", "公交", "打车");
 
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LabelSortActivity.class);
-        intent.putExtra("title", "出行");
-        intent.putExtra("type", "tag");
-        intent.putExtra("categoryId", group);
-        // Unlike openSettings, accountId goes in here as an int 0; the group is picked by
-        // categoryId.
-        intent.putExtra("accountId", 0);
-        LabelSortActivity sort = Robolectric.buildActivity(LabelSortActivity.class, intent).setup().get();
-        // The adapter field is set only after the label list arrives, so the test waits for it
-        // before touching its list.
-        await(() -> field(sort, "labelSortListAdapter") != null);
-        LabelSortListAdapter adapter = (LabelSortListAdapter) field(sort, "labelSortListAdapter");
+        LabelSortActivity sort = openSort("出行", group);
+        LabelSortListAdapter adapter = sortAdapter(sort);
         // Reversing the adapter's list in place takes the place of dragging rows; bt_save then
         // sends whatever order that list holds.
         java.util.Collections.reverse(adapter.getList());
@@ -180,10 +170,38 @@
         // A successful save finishes the sort screen with RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
 
-        List<String> names = new ArrayList<>();
-        for (TagListBean t : labels(book).getTag_list_all().get(0).getTag_list()) names.add(t.getTag_name());
         // The saved order 地铁, 公交, 打车 reversed gives 打车, 公交, 地铁.
-        assertEquals(List.of("打车", "公交", "地铁"), names);
+        assertEquals(List.of("打车", "公交", "地铁"), tagNames(labels(book).getTag_list_all().get(0)));
+    }
+
+    @Test
+    public void sortScreenMovesOneLabelToTheFront() {
+        stub.signIn("13900000306");
+        String book = PreferencesUtils.getString(Constants.ACCOUNTID);
+        int group = addGroup(book, "出行", "地铁", "公交", "打车");
+
+        LabelSortActivity sort = openSort("出行", group);
+        // Rotating by one moves the last row to the top, as dragging 打车 above 地铁 would; the
+        // other two rows keep their order behind it. Unlike a reversal, a mirrored save fails here.
+        java.util.Collections.rotate(sortAdapter(sort).getList(), 1);
+        saveSort(sort);
+
+        assertEquals(List.of("打车", "地铁", "公交"), tagNames(labels(book).getTag_list_all().get(0)));
+        // Only the order changed: there is still the one group made by addGroup.
+        assertEquals(1, labels(book).getTag_list_all().size());
+    }
+
+    @Test
+    public void sortScreenSavedUntouchedKeepsTheOrder() {
+        stub.signIn("13900000307");
+        String book = PreferencesUtils.getString(Constants.ACCOUNTID);
+        int group = addGroup(book, "出行", "地铁", "公交", "打车");
+
+        // Nothing is moved; saving must still succeed and leave the order as addGroup saved it.
+        LabelSortActivity sort = openSort("出行", group);
+        saveSort(sort);
+
+        assertEquals(List.of("地铁", "公交", "打车"), tagNames(labels(book).getTag_list_all().get(0)));
     }
 
     @Test
@@ -195,29 +213,32 @@
         choose(record, 7, "交通", "5", "现金");
         press(record, "4");
 
-        // openBiaoqianView builds and shows labelBottomPop; the popup is read back through its
-        // field to reach the label list inside it.
-        record.new ActClass().openBiaoqianView(null);
-        BasePopupWindow pop = (BasePopupWindow) field(record, "labelBottomPop");
-        View content = pop.getContentView();
-        androidx.recyclerview.widget.RecyclerView rv = content.findViewById(R.id.rv);
-        // The popup's RecyclerView is measured and laid out by hand at 1080 by 1600 so that it
-        // binds its rows; without this, find would see no label views.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1600);
         // 地铁 and 打车 are picked and 公交 is skipped; the bill must keep exactly those two, in the
         // order picked.
-        find(rv, "地铁").performClick();
-        find(rv, "打车").performClick();
-        content.findViewById(R.id.bt_ok).performClick();
+        pickLabels(record, "地铁", "打车");
         // DONE saves the bill with the picked labels, and the screen finishes once the save
         // returns.
         press(record, DONE);
         await(record::isFinishing);
 
-        List<String> names = new ArrayList<>();
-        for (BillDetailBean.TagBean t : onlyBill().getTag_list()) names.add(t.getTag_name());
-        assertEquals(List.of("地铁", "打车"), names);
+        assertEquals(List.of("地铁", "打车"), billTagNames());
+    }
+
+    @Test
+    public void billSavedWithoutPickingLabelsHasNone() {
+        stub.signIn("13900000310");
+        String book = PreferencesUtils.getString(Constants.ACCOUNTID);
+        addGroup(book, "出行", "地铁", "公交");
+        NewBillRecordsActivity record = RecordBillJobTest.open(NewBillRecordsActivity.class, null);
+        choose(record, 7, "交通", "5", "现金");
+        press(record, "4");
+
+        // The popup is opened and confirmed with nothing clicked, so no label may reach the bill.
+        pickLabels(record);
+        press(record, DONE);
+        await(record::isFinishing);
+
+        assertTrue(billTagNames().isEmpty());
     }
 
     @Test
@@ -245,6 +266,45 @@
         // The refused duplicate leaves the single group made by addGroup, and the screen stays
         // open.
         assertEquals(1, labels(book).getTag_list_all().size());
+    }
+
+    @Test
+    public void settingsDeletingOneLabelKeepsItsSiblings() {
+        stub.signIn("13900000308");
+        String book = PreferencesUtils.getString(Constants.ACCOUNTID);
+        addGroup(book, "出行", "地铁", "公交", "打车");
+        LabelSettingActivity settings = openSettings(book);
+        TagTypeListBean group = labels(book).getTag_list_all().get(0);
+
+        // The middle label is deleted, so neither a delete of the first entry nor of the whole
+        // group could pass for it.
+        LabelSettingViewModel vm = (LabelSettingViewModel) field(settings, "mViewmodel");
+        vm.deleteLabel(group.getTag_list().get(1).getTag_id() + "");
+        await(() -> labels(book).getTag_list_all().get(0).getTag_list().size() == 2);
+
+        assertEquals(List.of("地铁", "打车"), tagNames(labels(book).getTag_list_all().get(0)));
+        assertEquals(1, labels(book).getTag_list_all().size());
+    }
+
+    @Test
+    public void labelEmptyNameIsRefusedOnTheEditScreen() {
+        stub.signIn("13900000309");
+        String book = PreferencesUtils.getString(Constants.ACCOUNTID);
+        int group = addGroup(book, "出行", "地铁");
+        LabelSettingActivity settings = openSettings(book);
+
+        // The edit screen for a new label is reached the way a click on the group would reach it.
+        settings.onSingleLabelAddItemOnclick(group, 0, null);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        EditBiaoqianTypeActivity edit = Robolectric.buildActivity(EditBiaoqianTypeActivity.class, intent).setup().get();
+        ShadowToast.reset();
+        edit.new ActListen().saveLabel(null);
+        // Like the empty group name, the empty label name is refused on the spot with a toast, so
+        // these checks need no await.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(edit.isFinishing());
+        // Nothing reached the server: the group still holds only the label addGroup gave it.
+        assertEquals(List.of("地铁"), tagNames(labels(book).getTag_list_all().get(0)));
     }
 
     // ---- helpers ----
@@ -259,6 +319,34 @@
         // is over before the test clicks.
         await(() -> vm.isGetListSuccess.getValue() != null);
         return a;
+    }
+
+    /** Opens the sort screen on the labels of group and returns it once its adapter holds the list. */
+    private static LabelSortActivity openSort(String title, int group) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LabelSortActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", "tag");
+        intent.putExtra("categoryId", group);
+        // Unlike openSettings, accountId goes in here as an int 0; the group is picked by
+        // categoryId.
+        intent.putExtra("accountId", 0);
+        LabelSortActivity sort = Robolectric.buildActivity(LabelSortActivity.class, intent).setup().get();
+        // The adapter field is set only after the label list arrives, so this waits for it before
+        // any test touches its list.
+        await(() -> field(sort, "labelSortListAdapter") != null);
+        return sort;
+    }
+
+    private static LabelSortListAdapter sortAdapter(LabelSortActivity sort) {
+        return (LabelSortListAdapter) field(sort, "labelSortListAdapter");
+    }
+
+    private static void saveSort(LabelSortActivity sort) {
+        // bt_save sends whatever order the adapter's list holds; a successful save finishes the
+        // sort screen with RESULT_OK for its caller.
+        sort.findViewById(R.id.bt_save).performClick();
+        await(sort::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
     }
 
     /** Follows the settings screen to the edit screen it started, types name, saves and hands the result back. */
@@ -327,4 +415,36 @@
         }
         return null;
     }
+
+    /** Opens the label popup on the record screen, clicks names in order and confirms with bt_ok. */
+    private static void pickLabels(NewBillRecordsActivity record, String... names) {
+        // openBiaoqianView builds and shows labelBottomPop; the popup is read back through its
+        // field to reach the label list inside it.
+        record.new ActClass().openBiaoqianView(null);
+        BasePopupWindow pop = (BasePopupWindow) field(record, "labelBottomPop");
+        View content = pop.getContentView();
+        androidx.recyclerview.widget.RecyclerView rv = content.findViewById(R.id.rv);
+        // The popup's RecyclerView is measured and laid out by hand at 1080 by 1600 so that it
+        // binds its rows; without this, find would see no label views.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1600);
+        for (String name : names) find(rv, name).performClick();
+        content.findViewById(R.id.bt_ok).performClick();
+    }
+
+    /** The label names of group, in the order the server lists them. */
+    private static List<String> tagNames(TagTypeListBean group) {
+        List<String> names = new ArrayList<>();
+        for (TagListBean t : group.getTag_list()) names.add(t.getTag_name());
+        return names;
+    }
+
+    /** The label names of the only bill, in the order the server lists them. */
+    private static List<String> billTagNames() {
+        List<String> names = new ArrayList<>();
+        List<BillDetailBean.TagBean> tags = onlyBill().getTag_list();
+        // A bill saved with no labels may carry no list at all; that counts as no labels.
+        if (tags != null) for (BillDetailBean.TagBean t : tags) names.add(t.getTag_name());
+        return names;
+    }
 }
